The update history of a main list can only be fetched from the start: every request sends a last id of 0, so the whole history comes back each time and a screen has no way to ask for the next part of a long list. Paging should be possible: a caller that has already shown some albums should be able to ask for the albums after the last one it has. The albums on that later page should keep counting their positions on from the ones already loaded. Loading a later page must not wipe the albums already cached or move the stored stamp. Existing callers that just pass a main list id must behave exactly as today.

Right now `addParams` fills the `SComm` with the stored stamp and hard-codes `mSComm.uLastID = 0`. The comment above it says this openly: the whole history is requested each time. The request class only carries `mParamMainlistId`, so there is nowhere to put a continuation point even if a caller wanted one. The `SComm` already has a `uLastID` field, which means the protocol expects paging and the class simply never uses it.

The response side assumes a single full fetch in two ways. First, every response is treated as a fresh view of the list. The stored `JceTimeStamp` is looked up, inserted or updated with `resp.uStamp`, and `UpdateHistorySql.getInstance().deleteAll()` runs whenever the old and new stamps differ or the new stamp is 0. Second, positions are assigned as `i + 1`, so the first album of any response is position 1.

If I only sent a real last id, both assumptions would break for a second page. A server stamp of 0 on that page would clear the table, and so would a stored stamp that moved. That would throw away the albums the first page had just cached. The positions would also restart at 1 and collide with the first page's positions.

So the change has three parts. The request has to carry the continuation point. The stamp and cache handling has to be limited to the first page. The positions have to be offset by the number of albums the caller already has.

For the continuation point I add a second constructor taking the main list id, the last album id and the number of albums already loaded. The existing one-argument constructor delegates with 0 and 0. `UpdateHistoryFragment` builds its request with `new RequestGetHistory(mMainlistId)`, and that still produces exactly what it does today. `addParams` then sends `mParamLastId` instead of the literal 0. Zero keeps its present meaning of "from the start", so the first page is simply the request with last id 0.

I considered passing only the last id and leaving the position count out. But the class has no way to know how many albums come before that id. `SHAlbum`'s fields are not something I want to guess at, and the cache is cleared globally, so counting rows would be unreliable. The caller knows how many albums it is showing, so it passes that count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That can only affect new callers, because the old constructor always passes 0.

A small public `isFirstPage()` reports whether the last id is 0. `onRequestSuccess` uses it, and a screen can use it to decide whether to replace or append what it shows.

In `onRequestSuccess`, I move the whole block that reads the stored stamp, writes the new one and possibly calls `deleteAll` under `if (isFirstPage())`. The block itself is unchanged, only indented one level deeper. A later page then leaves both the stored stamp and the cached rows alone.

I chose not to update the stamp from a later page. Doing so would make the stored stamp describe a list whose first part may have been fetched under an older stamp. With the stamp left alone, if the list changed on the server between pages, the next first-page request compares the old stored stamp against the new one and clears the cache as it does today. So staleness is still caught, just at the next refresh rather than mid-scroll.

The transaction stays around the whole body for both kinds of page. `wrapUpdateAlbum` probably writes rows, so a later page still wants its writes committed or rolled back together. The catch-all and the delivery of a partly filled list on failure stay exactly as they are.

For positions, the call becomes `wrapUpdateAlbum(sHAlbum, total, mParamStartPosition + i + 1)`. On the first page through the old constructor, `mParamStartPosition` is 0, so this is still `i + 1`. The total is still `(int) resp.uTotal` on every page, which is correct because the total describes the whole list, not the page. The comments about positions, about the last id always being 0, and the file header all become false or incomplete, so I rewrite them to describe paging and the first-page-only cache handling.

An example with main list 12, a stored stamp of 5 and a server stamp of 7. Today, `new RequestGetHistory(12)` sends stamp 5 with last id 0. The response's stamp 7 differs, so the table is cleared, the stored stamp becomes 7, and three returned albums get positions 1, 2 and 3. With the new lines that call behaves identically. A follow-up `new RequestGetHistory(12, 300, 20)` sends stamp 7 (now stored) with last id 300. Even if its response carries stamp 0, nothing is deleted and the stored stamp stays 7. Its ten albums get positions 21 through 30. Under the present code that second request cannot be expressed at all, and if it could, the stamp of 0 would empty the table.

Edge cases. A caller that passes last id 0 with a nonzero count gets first-page cache handling with shifted positions. That is odd but harmless, and I do not forbid it. A last id whose album the server no longer knows is the server's business; the class just forwards it.

Tests should pin down several things. The one-argument constructor sends last id 0 and numbers from 1. A paged request sends the given last id and numbers from count plus one. A paged response never calls `deleteAll` or writes the stamp, even with a stamp of 0. A negative count is rejected.

@@ -1,9 +1,11 @@
 /*
- * Requests the update history of one main list and caches it locally. addParams sends the stamp
- * stored under this servant, function and main list id, or 0 when none exists. onRequestSuccess
- * stores the server's new stamp, empties the UpdateHistory table when the stamp changed or is 0,
- * and wraps each returned album with its total and 1-based position. The resulting list, or null
- * when no response body exists, goes to the listener and the return value.
+ * Requests the update history of one main list, one page at a time, and caches it locally.
+ * addParams sends the stamp stored under this servant, function and main list id, or 0 when none
+ * exists, together with the last id to continue after (0 for the first page). On the first page
+ * onRequestSuccess stores the server's new stamp and empties the UpdateHistory table when the
+ * stamp changed or is 0; later pages leave both alone. Each returned album is wrapped with its
+ * total and 1-based position, counted on from the albums already loaded. The resulting list, or
+ * null when no response body exists, goes to the listener and the return value.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -30,13 +32,39 @@
 
 	// ****************请求参数************************
 	private long mParamMainlistId;
+	// 0 asks for the first page; otherwise the id of the last album already loaded.
+	private long mParamLastId;
+	// Number of albums already loaded before this page, used to continue the positions.
+	private int mParamStartPosition;
 
 	// *************************************************
 
 	public RequestGetHistory(long mainlistId) {
+		this(mainlistId, 0, 0);
+	}
+
+	/**
+	 * 获取更新历史的下一页
+	 * 
+	 * @param lastId
+	 *            id of the last album already loaded, 0 for the first page
+	 * @param loadedCount
+	 *            number of albums already loaded before this page
+	 */
+	public RequestGetHistory(long mainlistId, long lastId, int loadedCount) {
 		super(FUNC_NAME);
 
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("loadedCount < 0: "
+					+ loadedCount);
+		}
 		mParamMainlistId = mainlistId;
+		mParamLastId = lastId;
+		mParamStartPosition = loadedCount;
+	}
+
+	public boolean isFirstPage() {
+		return mParamLastId == 0;
 	}
 
 	@Override
@@ -49,8 +77,8 @@
 
 		SComm mSComm = getSComm();
 		mSComm.uStamp = stamp;
-		// The last id is always 0, so the whole history is requested each time.
-		mSComm.uLastID = 0;
+		// 0 requests the history from the start; a nonzero id continues after that album.
+		mSComm.uLastID = mParamLastId;
 		mSComm.needMoney = true;
 		SGetHistoryReq request = new SGetHistoryReq(mParamMainlistId, mSComm);
 		addRequestParam("req", request);
@@ -69,34 +97,39 @@
 				// The 64-bit total is narrowed to int before being passed to each wrapped album.
 				int total = (int) (resp.uTotal);
 
-				JceTimeStamp timestamp = JceTimeStampSql.getInstance().find(
-						getServantName(), getFuncName(),
-						String.valueOf(mParamMainlistId));
-				// Remains 0 on a first fetch, so any nonzero server stamp then counts as a change.
-				long iTimeStamp = 0;
-				if (timestamp == null) {
-					timestamp = new JceTimeStamp();
+				// Only the first page refreshes the stored stamp and the cache; a later page
+				// continues the list the first page started, so earlier pages stay cached.
+				if (isFirstPage()) {
+					JceTimeStamp timestamp = JceTimeStampSql.getInstance().find(
+							getServantName(), getFuncName(),
+							String.valueOf(mParamMainlistId));
+					// Remains 0 on a first fetch, so any nonzero server stamp then counts as a
+					// change.
+					long iTimeStamp = 0;
+					if (timestamp == null) {
+						timestamp = new JceTimeStamp();
 
-					timestamp.servantName = getServantName();
-					timestamp.funcName = getFuncName();
-					timestamp.param1 = String.valueOf(mParamMainlistId);
+						timestamp.servantName = getServantName();
+						timestamp.funcName = getFuncName();
+						timestamp.param1 = String.valueOf(mParamMainlistId);
 
-					timestamp.requestTime = System.currentTimeMillis();
-					timestamp.timestamp = resp.uStamp;
+						timestamp.requestTime = System.currentTimeMillis();
+						timestamp.timestamp = resp.uStamp;
 
-					JceTimeStampSql.getInstance().insert(timestamp);
-				} else {
-					iTimeStamp = timestamp.timestamp;
-					timestamp.requestTime = System.currentTimeMillis();
-					timestamp.timestamp = resp.uStamp;
-					JceTimeStampSql.getInstance().update(timestamp);
-				}
+						JceTimeStampSql.getInstance().insert(timestamp);
+					} else {
+						iTimeStamp = timestamp.timestamp;
+						timestamp.requestTime = System.currentTimeMillis();
+						timestamp.timestamp = resp.uStamp;
+						JceTimeStampSql.getInstance().update(timestamp);
+					}
 
-				// E.g. stored 5 and server 5 keeps the cache, server 7 clears it, and server 0
-				// always clears it; deleteAll empties the table for every main list, not only this
-				// one.
-				if (iTimeStamp != resp.uStamp || resp.uStamp == 0) {
-					UpdateHistorySql.getInstance().deleteAll();
+					// E.g. stored 5 and server 5 keeps the cache, server 7 clears it, and server
+					// 0 always clears it; deleteAll empties the table for every main list, not
+					// only this one.
+					if (iTimeStamp != resp.uStamp || resp.uStamp == 0) {
+						UpdateHistorySql.getInstance().deleteAll();
+					}
 				}
 
 				historyList = new ArrayList<UpdateHistory>();
@@ -105,9 +138,10 @@
 				if (ssHAlbum != null && ssHAlbum.size() > 0) {
 					for (int i = 0; i < ssHAlbum.size(); i++) {
 						SHAlbum sHAlbum = ssHAlbum.get(i);
-						// Positions start at 1, so the first album gets 1.
+						// Positions continue after the albums already loaded, so the first
+						// album of this page gets mParamStartPosition + 1.
 						UpdateHistory history = wrapUpdateAlbum(sHAlbum, total,
-								i + 1);
+								mParamStartPosition + i + 1);
 						historyList.add(history);
 
 					}
